The single-column menu can only be given its entries once, through the array constructor. When it is inflated from XML its list is null and there is no way to fill it later. Nor can code choose which entry is highlighted: a saved choice cannot be restored without faking a tap. The menu should accept a new list of entries at any time, and a previously picked value should stay highlighted if it is still there. Code should also be able to highlight and scroll to a given entry, and getSelectedValue should report it.

Today the only constructor that fills `items` is the one taking a `String[]`. The two `AttributeSet` constructors leave the field null. A comment in the first of them says so openly: the adapter is handed that null list. A menu placed in a layout file is therefore unusable. No method exists to give it entries afterwards, and whatever `MenuAdapter` does with a null list when it is asked for its count is probably not pleasant.

The highlighted entry is also fixed by construction. `selectedIndex` starts at 0, `initViews` passes it to `adapter.setSelectedPosition` and `listView.setSelection`, and nothing ever writes it again. `selectedValue` is written only inside the click callback, and only when a listener is registered. The one way to move the highlight is a real tap. A screen that wants to restore an earlier choice has no tool for it.

Both gaps come from the same place. Everything that ties `items` and `selectedIndex` to the list view happens once, inside `initViews`, mixed in with the inflation and the background colour. I am pulling the adapter setup out into its own private method, `bindItems`. `initViews` then inflates, finds the list view, sets the background and calls `bindItems`. Anything that changes the entries can call the same method again. The new method builds the `MenuAdapter`, sets the text size, preselects `selectedIndex`, attaches the adapter, installs the click listener and scrolls to the selection. That is the same sequence as now, so construction behaves exactly as before.

For the XML case, the field gets an initial value of `Collections.emptyList()`. Java runs field initialisers after the `super` call and before the rest of the constructor body. The array constructor still overwrites the field with `Arrays.asList(items)` before calling `initViews`, so that path is untouched. The attribute constructors now hand the adapter an empty list instead of null, and the comment there has to say that. Selecting position 0 of an empty adapter and calling `setSelection(0)` on an empty list view is probably harmless on Android.

The public `setItems(String[])` replaces the field and then rebinds. I considered keeping the existing adapter and only swapping its data. However, the file only shows `MenuAdapter` being constructed and configured, not given new data. I would rather not rely on a data-setter or `notifyDataSetChanged` on it without checking. Creating a fresh adapter through `bindItems` uses only calls the file already makes, and it sidesteps any stale state the old adapter might hold. The click listener reads the `items` field, not a captured local, so it always indexes into the current list.

The interesting part of `setItems` is what happens to the selection. If `selectedValue` is non-null and still appears in the new list, the highlight follows it: `selectedIndex` becomes its new position. Otherwise the highlight returns to entry 0 and `selectedValue` is cleared. Otherwise `getSelectedValue` would report a string the menu no longer offers. I match by value rather than by index because a shifted list would otherwise move the highlight onto an unrelated entry.

Take a menu built with "全部", "瑜伽" and "器械". A tap on index 2 with a listener registered sets `selectedValue` to "器械". Calling `setItems` with "器械" and "跑步" finds it at index 0, so entry 0 is highlighted and `getSelectedValue` still returns "器械". Calling `setItems` with only "跑步" finds nothing, so `selectedIndex` becomes 0 and `getSelectedValue` returns null. Today neither call is possible at all.

`setSelectedIndex(int)` covers restoring a choice. It checks the index against `items.size()` and throws `IndexOutOfBoundsException` outside `0 <= index < size`. For an empty menu that means every index. Silently ignoring a bad index would hide a wrong saved value. Clamping it would highlight something the caller did not ask for. After the check, the method stores the index and sets `selectedValue` to `items.get(index)`. That value is recorded whether or not a listener exists, because here the caller asked for the pick explicitly. It then tells the adapter the new position and scrolls the list there.

The existing comment says the preselection happens before attaching "so no redraw is needed". That implies a change after attaching does need one. Since I only know the adapter's public calls that appear here, I use `listView.invalidateViews()`, which makes the list ask the adapter for its rows again. Neither `setItems` nor `setSelectedIndex` calls the `ItemSelectListener`. The listener keeps meaning "the user tapped something", and code that restores state does not fire its own callbacks back at itself.

Several comments become wrong and need mending. The "Entry 0 is preselected" remark in the bound code now has to speak of the highlighted entry, since `selectedIndex` need not be 0 on a rebind. It stays accurate that the position is set before the new adapter is attached. The note in the click callback says `getSelectedValue` stays null until a click. It must now also mention `setSelectedIndex`. The class header gains a sentence saying entries and highlight can be changed after construction.

Existing callers see no difference. The array constructor, `setListener` with either a two-argument lambda or `List.add(int, E)` as a method reference, and the value recorded by a tap all behave as before. The `ItemSelectListener` signature stays as it is. `hide` and `show` are outside this work and stay empty.

A test should pin down several cases. First, a view built through the `AttributeSet` constructor and then given entries via `setItems` reports taps with the right text. Second, `setItems` keeps a still-present picked value and clears one that vanished, using the two lists above. Third, `setSelectedIndex(2)` on the three-entry menu makes `getSelectedValue` return "器械" without invoking the listener. Fourth, `setSelectedIndex(3)` and `setSelectedIndex(-1)` throw. It is also worth checking that a tap after `setItems` reports the text from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column menu that shows a fixed list of strings through a MenuAdapter and reports
  * the tapped index and text to an ItemSelectListener. The first entry is highlighted and scrolled
- * to when the view is built.
+ * to when the view is built. Entries and the highlighted entry can also be replaced from code
+ * afterwards, which is how a menu inflated from XML gets its entries.
  */
 package app.menu.view;
 
@@ -17,10 +18,11 @@
 import app.menu.adapter.MenuAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleMenuView extends RelativeLayout implements MenuVisibility {
-    private List<String> items;
+    private List<String> items = Collections.emptyList();
 
     private MenuAdapter adapter;
     private ListView listView;
@@ -41,8 +43,8 @@
     public SingleMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only the array constructor fills items. Here items stays null, and the adapter is given
-        // that null list.
+        // Only the array constructor fills items. Here the menu starts with no entries; they are
+        // supplied later through setItems.
         initViews(context);
     }
 
@@ -62,11 +64,15 @@
 
         setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+        bindItems();
+    }
+
+    private void bindItems() {
         adapter = new MenuAdapter(context, items, R.drawable.choose_item_selected, R.drawable.choose_level_one_menu_item_selector, Color.parseColor("#0084ff"), Color.BLACK);
         // getDimension returns pixels, which matches the pixel unit MenuAdapter applies in
         // getView.
         adapter.setTextSize(getResources().getDimension(R.dimen.txt_size));
-        // Entry 0 is preselected before the adapter is attached, so no redraw is needed.
+        // The highlighted entry is set before the adapter is attached, so no redraw is needed.
         adapter.setSelectedPosition(selectedIndex);
         listView.setAdapter(adapter);
 
@@ -74,7 +80,8 @@
             @Override
             public void onItemClick(View v, int index) {
                 // selectedValue is recorded only while a listener is registered, so
-                // getSelectedValue stays null until such a click happens.
+                // getSelectedValue stays null until such a click happens or an entry is picked
+                // through setSelectedIndex.
                 if (listener != null) {
                     selectedValue = items.get(index);
 
@@ -94,6 +101,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown by the menu. A value picked earlier stays highlighted when it is
+     * still among the new entries; otherwise the highlight returns to the first entry and the
+     * picked value is cleared. The listener is not notified.
+     */
+    public void setItems(String[] items) {
+        this.items = Arrays.asList(items);
+
+        int kept = selectedValue == null ? -1 : this.items.indexOf(selectedValue);
+        if (kept >= 0) {
+            selectedIndex = kept;
+        } else {
+            selectedIndex = 0;
+            selectedValue = null;
+        }
+
+        bindItems();
+    }
+
+    /**
+     * Highlights and scrolls to the entry at index and records it as the selected value, as a tap
+     * would, but without notifying the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + items.size() + " entries");
+        }
+
+        selectedIndex = index;
+        selectedValue = items.get(index);
+
+        // The adapter is already attached here, so the rows must be redrawn to show the change.
+        adapter.setSelectedPosition(index);
+        listView.invalidateViews();
+        listView.setSelection(index);
+    }
+
     @Override
     public void hide() {
 
